A video's title, subtitle, image URL and description can't be changed through the video object itself. Callers must reach into `getMetadata()`, which throws once metadata is null. The description is also the only one of these fields with no safe getter.

Callers should be able to read the description, and set all four fields, directly on the video. The same null-safe behaviour that the GUID and live flag already have should apply.

The class wraps a `VideoMetadata` and already shields callers from a null metadata in two ways. Reads of GUID, title, subtitle and image URL return an empty string instead of throwing. `setGuid`, `setLive` and the cue point setters create a fresh `VideoMetadata` before writing. That coverage is lopsided. Title, subtitle and image URL can be read safely but not written. Description has neither a safe read nor a safe write. Code that maps status JSON into a video probably reads the description through `getMetadata().getDescription()`. After `setMetadata(null)`, or with metadata taken from a failed source, that call throws a `NullPointerException`.

I want to close the gap with the same pattern the file already uses rather than inventing a new one. I'll add `setTitle`, `setSubtitle` and `setImageUrl`, and pair a new `getDescription` with `setDescription`. Each setter creates metadata when it is null and then delegates to the `VideoMetadata` setter of the same field. Those setters are already called in this class: `setTitle` and `setImageURL` in the four-argument constructor, `setSubtitle` and `setDescription` in `mergeFrom`. The new getter returns the empty string when metadata is null, like its siblings.

I considered having callers go through `getMetadata()` and null-check there, but that scatters the same check everywhere and ignores the convention the class already sets. I also considered routing everything through a generic "ensure metadata" helper. With only one `if` per setter, mirroring `setGuid` keeps the style uniform.

Edge cases to keep in mind:
- Creating metadata on demand means a video with null metadata gains an empty `VideoMetadata` as soon as any one field is set. Its GUID stays empty, so a later `mergeFrom` with another video only proceeds if that video's GUID is also empty. This is the same trade-off `setGuid` and `setLive` already make.
- Setting title and image URL does not make a video ready. `isReady` still demands appData, so a test should confirm that `setTitle("Intro")` plus `setImageUrl("a.png")` on a fresh video leaves `isReady()` false.
- `fetchMetadata` still replaces the whole metadata object on success, so values set through these setters are lost unless the fetched metadata carries them.
- Two Javadoc comments list which getters fall back and which setters create metadata. Both need the new members named so they stay true.

Concretely, take `new AppVideo()` followed by `setMetadata(null)`. Today `getMetadata().getDescription()` throws, and there is no way to set a title without first giving the video metadata, for example through `setMetadata(new VideoMetadata())` or `setGuid`. With the new members:
- `getDescription()` returns "".
- After `setTitle("Intro")`, `getTitle()` returns "Intro".
- `getSubtitle()` returns whatever a fresh `VideoMetadata` reports, exactly as it does after `setGuid` today.

A test should pin each setter on null metadata, each getter after the matching setter, and the empty-string fallback of `getDescription`. Existing callers keep compiling, since nothing already present changes signature or result.

@@ -95,16 +95,17 @@
     }
 
     /**
-     * Returns an empty string rather than throwing when metadata is null; getTitle, getSubtitle
-     * and getImageUrl follow the same fallback.
+     * Returns an empty string rather than throwing when metadata is null; getTitle, getSubtitle,
+     * getImageUrl and getDescription follow the same fallback.
      */
     public String getGuid() {
         return metadata != null ? metadata.getGUID() : "";
     }
 
     /**
-     * Creates metadata on demand so the setter works even after setMetadata(null); setLive and
-     * both cue point setters follow the same pattern.
+     * Creates metadata on demand so the setter works even after setMetadata(null); setLive, the
+     * title, subtitle, image URL and description setters and both cue point setters follow the
+     * same pattern.
      */
     public void setGuid(String guid) {
         if (metadata == null) {
@@ -128,12 +129,44 @@
         return metadata != null ? metadata.getTitle() : "";
     }
 
+    public void setTitle(String title) {
+        if (metadata == null) {
+            metadata = new VideoMetadata();
+        }
+        metadata.setTitle(title);
+    }
+
     public String getSubtitle() {
         return metadata != null ? metadata.getSubtitle() : "";
     }
 
+    public void setSubtitle(String subtitle) {
+        if (metadata == null) {
+            metadata = new VideoMetadata();
+        }
+        metadata.setSubtitle(subtitle);
+    }
+
     public String getImageUrl() {
         return metadata != null ? metadata.getImageURL() : "";
+    }
+
+    public void setImageUrl(String imageUrl) {
+        if (metadata == null) {
+            metadata = new VideoMetadata();
+        }
+        metadata.setImageURL(imageUrl);
+    }
+
+    public String getDescription() {
+        return metadata != null ? metadata.getDescription() : "";
+    }
+
+    public void setDescription(String description) {
+        if (metadata == null) {
+            metadata = new VideoMetadata();
+        }
+        metadata.setDescription(description);
     }
 
     public void setCuePointsInSeconds(List<Long> cuePointsInSeconds) {
